The player pool is fixed at two ExoPlayer instances, and callers have no way to change that. A screen that shows three videos at once keeps taking players away from its own views, while a low-memory device cannot go down to one. The only way to free players early is to release all of them.

Let callers raise or lower the pool limit at runtime, with a lower limit taking effect immediately. Also let them shed the least recently used players down to a given count without touching the limit. The default stays at two, and impossible values are rejected.

The pool limit lives in `maxPlayers`, a `private var` initialised to 2. `getOrCreatePlayer` compares `players.size >= maxPlayers` and, when that holds, takes the first entry of the access-ordered map and reuses its player for the new URL. The mechanism already works for any positive limit, but the property is private, so callers are stuck with 2. On the freeing side there is only `releaseAll`, which walks the map until the iterator has no more entries.

Two is a reasonable default for a list where one item plays and the next one is prepared. It is wrong for a screen with three visible videos. With A and B pooled and A requested last, asking for C takes B's player even though B may still be on screen. Asking for B again then takes A's player, and the views keep robbing each other. On a device with little memory or few decoders the opposite is wanted, because a second prepared player probably costs more than it saves.

Making the property public with a plain setter is not enough. Suppose two players are pooled and the limit drops to 1. The next request for a new URL sees 2 >= 1, removes exactly one entry and binds that player to the new URL, so the map ends up with two entries again. Every later request does the same, and the pool never shrinks. The setter therefore has to release the surplus itself, at the moment the limit is lowered.

For the surplus I use the order the pool already relies on. The map is access-ordered, so its first entries are the least recently used players, and walking it from the start meets them in the right order. `releaseAll` already does this walk with an iterator and calls `releasePlayer` on each value. It only needs a different stopping condition: continue while `players.size > size`. I move that loop into a new `trimToSize(size)`, and `releaseAll` becomes `trimToSize(0)`. With a size of 0 the loop runs until the map is empty, in the same order as today.

I make `trimToSize` public because it covers a need that the limit does not. A screen going to the background may want to give up one player for now and still have room for two when it returns. Lowering `maxPlayers` and raising it again would work, but it makes every caller remember the previous limit on a manager that is shared across the process. An alternative is a method that releases the player of one URL, but then the caller has to decide which URL is the least useful, and the pool already knows that from its order.

Take the state with A and B pooled and A requested last. Today the limit stays at 2 and a request for C reuses B's player. After `maxPlayers = 3`, the same request compares 2 >= 3, which is false, so C gets a player of its own and A and B keep theirs. After `maxPlayers = 1`, B's player is released at once and A stays. A following request for C compares 1 >= 1 and reuses A's player, so the pool holds one entry from then on.

A limit of 0 needs care. With an empty pool, 0 >= 0 is true, so `players.entries.first()` would throw `NoSuchElementException` on the next request, far from the call that caused it. The setter therefore requires at least 1 and fails with `IllegalArgumentException` before it stores the value. `trimToSize` accepts 0, because an empty pool is a valid state, and rejects negative sizes. A size at or above the current pool size releases nothing.

Trimming differs from recycling in one way that callers will notice: the player is released, so a view that still holds it cannot play with it any more. ListPlayerView obtains its player through `getOrCreatePlayer` and handles a null from `getCachedPlayer`, so asking again after a trim gives it a working player. I put this in the property's comment, along with the advice to use the main thread. Both the setter and `trimToSize` are `@Synchronized` like `getOrCreatePlayer`. The lock is reentrant, so the setter can call `trimToSize`, and `releaseAll` now takes the lock too.

Callers that never touch the limit keep 2, which becomes a named constant in the companion object. The example comment in `getOrCreatePlayer` silently assumes a limit of 2, so it has to say so. The file header should also describe the adjustable limit and the trim.

A test should pin down that lowering the limit from 2 to 1 releases the least recently used player and keeps the other, and that raising it to 3 lets a third URL be served without disturbing the first two. It should also check that trimming to 1 leaves `maxPlayers` at 2, that `releaseAll` empties the pool, and that a limit of 0 or a size of -1 throws and changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a small pool of ExoPlayer instances keyed by media URL, all reading through one shared
  * disk cache. getOrCreatePlayer returns the player already bound to a URL, or binds a new or
  * recycled player to it and prepares it paused. Once the pool holds maxPlayers, the least recently
- * used player is recycled rather than released. getOrCreateInstance provides a single process-wide
+ * used player is recycled rather than released. maxPlayers can be changed at any time, and lowering
+ * it releases the least recently used players above the new limit. trimToSize releases players in
+ * the same order without changing the limit. getOrCreateInstance provides a single process-wide
  * manager, and releaseAll frees every pooled player.
  */
 package com.briretia.paylater.helper.player
@@ -29,7 +31,26 @@
      * least recently used player.
      */
     private val players = LinkedHashMap<String, ExoPlayer>(0, 0.75f, true)
-    private var maxPlayers = 2
+
+    /**
+     * The most players the pool keeps at once; must be at least 1.
+     *
+     * Raising it lets later requests create players instead of recycling pooled ones. Lowering it
+     * below the number of pooled players releases the least recently used ones straight away.
+     *
+     * A view that still holds a released player has to ask for a new one with getOrCreatePlayer.
+     * Set this from the main thread, since it may release players.
+     */
+    var maxPlayers = DEFAULT_MAX_PLAYERS
+        @Synchronized
+        set(value) {
+            // With a limit of 0 getOrCreatePlayer would try to recycle from an empty pool.
+            require(value >= 1) { "maxPlayers must be at least 1, was $value" }
+            field = value
+            // Recycling swaps one player for another and never shrinks the pool, so the surplus
+            // has to be released here.
+            trimToSize(value)
+        }
 
     /**
      * Built once per manager on first use; SimpleCache allows only one instance per directory, and
@@ -94,8 +115,9 @@
     fun getOrCreatePlayer(url: String): ExoPlayer {
         players[url]?.let { return it }
 
-        // Example: with A and B pooled and A requested last, asking for C takes B's player, stops
-        // and clears it, and rebinds it to C; no player is released here.
+        // Example: with maxPlayers at 2, A and B pooled and A requested last, asking for C takes
+        // B's player, stops and clears it, and rebinds it to C; no player is released here. With
+        // maxPlayers at 3, C gets a new player instead.
         val player = if (players.size >= maxPlayers) {
             val eldest = players.entries.first()
             players.remove(eldest.key)
@@ -124,10 +146,26 @@
         return player.also { players[url] = it }
     }
 
+    /** Releases every pooled player; maxPlayers keeps its value. */
     fun releaseAll() {
-        // Removes entries through the iterator so the map can be emptied while it is being walked.
+        trimToSize(0)
+    }
+
+    /**
+     * Releases the least recently used players until at most [size] remain. Does nothing if the
+     * pool is already that small.
+     *
+     * maxPlayers keeps its value, so later requests can fill the pool again. Call this from the
+     * main thread, for example to free decoders while a screen is in the background.
+     */
+    @Synchronized
+    fun trimToSize(size: Int) {
+        require(size >= 0) { "size must not be negative, was $size" }
+
+        // The walk starts at the least recently used player. Entries are removed through the
+        // iterator so the map can shrink while it is being walked.
         val iterator = players.entries.iterator()
-        while (iterator.hasNext()) {
+        while (players.size > size) {
             val entry = iterator.next()
             val player = entry.value
             releasePlayer(player)
@@ -145,6 +183,9 @@
 
     companion object {
 
+        /** Pool limit of a manager whose maxPlayers has not been set. */
+        private const val DEFAULT_MAX_PLAYERS = 2
+
         @Volatile
         private var instance: PlayerManager? = null
 
